The business footprint palette decides for everyone which drawers start folded: the analyst and common drawers begin closed and every other drawer begins open. Whoever registers this palette for a diagram cannot change that, so a team doing mostly analyst work must unfold the same drawer each time, and nobody can start with the link drawer folded to save room. Let the registering code choose which drawers start closed, naming them by their existing title keys, and refuse a name that matches no drawer. Registrations that state no choice must get today's palette unchanged.

Each drawer in fillPalette is built by the same pair of statements: a PaletteDrawer constructed from a message key with a null icon, followed by setInitialState with a literal constant. Four of them, default, structure, business elements and link, pass INITIAL_STATE_OPEN; the analyst and common drawers pass INITIAL_STATE_CLOSED. The class has no constructor of its own and no fields, so nothing outside it can influence those six literals.

That is the whole cause of the limitation. The folding is a matter of taste and of the kind of work being done, yet it is written into the method body six times. Someone who wants the dependency tools of the analyst drawer at hand, or who wants the long link drawer folded, has to change the class itself or write a second customizer that repeats the entire palette.

The customizer is created once, at registration, with a plain no-argument construction handed to registerDiagramCustomization. A constructor argument therefore fits naturally: the choice is made where the palette is attached to the stereotype, and fillPalette keeps its signature, which the IDiagramCustomizer interface fixes anyway. The no-argument form has to survive as an explicit constructor, because Java stops supplying the implicit one as soon as another is declared.

For the shape of the option I consider a pair of states, one for the four working drawers and one for the last two. It mirrors the present split, but it cannot open the analyst drawer while leaving the common one folded, which is the most likely wish. A set of drawers that start closed covers every combination and still reads simply. Its members can be the message keys already used for the titles, such as PALETTE_Analyst, so there is no second naming scheme to learn.

I take a Collection of strings and not a varargs list. With varargs, a construction without arguments would still mean the default folding, while an explicitly empty array would mean that nothing is folded, and the two look almost alike. With a collection, an empty one plainly says that every drawer starts open, and the no-argument constructor plainly says that the usual defaults apply.

The six construction pairs then collapse into one private createDrawer method that receives the key, builds the drawer with the same title lookup and null icon, and sets the state according to whether the key is in the set. Using the key for both purposes is what keeps this safe: a drawer cannot be titled by one key and folded by another. Without the helper, each of the six places would need its own conditional, and one of them could easily test the wrong key.

Take the plain registration first. Under the present lines the link drawer gets INITIAL_STATE_OPEN and the analyst drawer, if it is built, gets INITIAL_STATE_CLOSED. Under the new lines the set holds PALETTE_Analyst and PALETTE_Common, so the lookup for PALETTE_Link fails and yields open, while the lookup for PALETTE_Analyst succeeds and yields closed. The same holds for the other four drawers, so existing registrations see no difference in titles, states or order.

Now take a collection containing only PALETTE_Common. Today there is no way to express it, and the analyst drawer starts closed regardless. With the option, the common drawer still starts closed and the analyst drawer starts open along with the rest. A collection containing PALETTE_Link alone folds the links and opens both drawers that used to be folded, because the argument replaces the default choice and does not add to it. That deserves a sentence in the constructor's documentation, since a caller could reasonably guess the opposite.

A misspelt key needs an answer too. If PALETTE_Links were quietly accepted, the set would contain a value no drawer ever asks about and the palette would come up with everything open, leaving the author to wonder why. I prefer to fail at construction with an IllegalArgumentException that prints the collection, which points directly at the registration. That requires a list of the six known keys next to the constructors, and the price is that a future drawer has to be entered there as well; a comment on the list says so.

The analyst drawer stays conditional. It is only built when the tool looked up beforehand is not null, and the folding choice has no say in that: asking for PALETTE_Analyst to start closed is valid even on an installation where the drawer is absent, and simply has no effect. Making that an error would tie a display preference to which tools happen to be registered. The comment inside that branch, which says the analyst and common drawers start closed unlike those above, is no longer always true, so it has to describe the default instead.

The constructor copies the collection into its own HashSet. The customizer probably lives as long as the module and may fill several palettes, so a caller that later reuses or clears its list must not change how the next palette looks. The set is never modified after construction, and fillPalette only reads it. I avoid newer collection factories and the diamond operator, since nothing here tells me which language level the module is built with; plain java.util classes are enough.

A test should pin the default first: the no-argument construction gives closed for analyst and common and open for the other four. Next come a single-key collection, showing that the default pair is replaced, and an empty one, showing that all drawers open. An unknown key must raise IllegalArgumentException, and changing the passed list afterwards must leave the palette as chosen. Since fillPalette goes through the Modelio instance to reach the diagram service, the drawer checks probably need a running or stubbed platform, whereas the rejection check needs only the constructor.

@@ -13,6 +13,12 @@
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.togafarchitect.conf.Messages;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -20,6 +26,47 @@
 import org.eclipse.gef.palette.ToolEntry;
 
 public class TogafBusinessFootPrintDiagramCustomization implements IDiagramCustomizer{
+    // Title keys of every drawer that fillPalette can build; a drawer added there belongs here too.
+    private static final List<String> DRAWER_KEYS = Arrays.asList(
+        "PALETTE_Default", "PALETTE_Structure", "PALETTE_BusinessElements",
+        "PALETTE_Link", "PALETTE_Analyst", "PALETTE_Common");
+
+    private final Set<String> closedDrawers;
+
+    /**
+     * Builds a palette whose analyst and common drawers start closed and all others open.
+     */
+    public TogafBusinessFootPrintDiagramCustomization()
+    {
+      this(Arrays.asList("PALETTE_Analyst", "PALETTE_Common"));
+    }
+
+    /**
+     * Builds a palette in which exactly the given drawers start closed. The collection replaces the
+     * default choice, so an empty one opens every drawer.
+     * @param closedDrawers title keys of the drawers to close, such as "PALETTE_Link"
+     * @throws IllegalArgumentException if a key belongs to no drawer of this palette
+     */
+    public TogafBusinessFootPrintDiagramCustomization(Collection<String> closedDrawers)
+    {
+      if (!DRAWER_KEYS.containsAll(closedDrawers))
+      {
+        throw new IllegalArgumentException("Unknown palette drawer in " + closedDrawers);
+      }
+      this.closedDrawers = new HashSet<String>(closedDrawers);
+    }
+
+    /**
+     * Creates the empty drawer titled by the given key, closed or open as chosen at construction.
+     */
+    private PaletteDrawer createDrawer(String key)
+    {
+      PaletteDrawer drawer = new PaletteDrawer(Messages.getString(key) , null);
+      drawer.setInitialState(this.closedDrawers.contains(key)
+          ? PaletteDrawer.INITIAL_STATE_CLOSED : PaletteDrawer.INITIAL_STATE_OPEN);
+      return drawer;
+    }
+
     /**
      * Returns the constant false on every call; no state is consulted.
      */
@@ -36,10 +83,9 @@
       IDiagramService diagramService = Modelio.getInstance().getDiagramService();
       
       // Default Part *
-      PaletteDrawer defaultDrawer = new PaletteDrawer(Messages.getString("PALETTE_Default") , null);
+      PaletteDrawer defaultDrawer = createDrawer("PALETTE_Default");
       // The default drawer holds selection and marquee tools created directly rather than looked
       // up, so it does not depend on any registration.
-      defaultDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
       defaultDrawer.add(new SelectionToolEntry());
       defaultDrawer.add(new MarqueeToolEntry());
         
@@ -48,22 +94,19 @@
       paletteRoot.add(defaultDrawer);
       
       // Creation of icons
-      PaletteDrawer containerDrawer = new PaletteDrawer(Messages.getString("PALETTE_Structure") , null);
-      containerDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+      PaletteDrawer containerDrawer = createDrawer("PALETTE_Structure");
       // This drawer holds a single tool, the one registered under the organization unit key.
       containerDrawer.add(diagramService.getRegisteredTool("TogafOrganizationUnitDiagramCommande"));
       paletteRoot.add(containerDrawer);
 
       // Creation of icons
-      PaletteDrawer processDrawer = new PaletteDrawer(Messages.getString("PALETTE_BusinessElements") , null);
-      processDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+      PaletteDrawer processDrawer = createDrawer("PALETTE_BusinessElements");
       processDrawer.add(diagramService.getRegisteredTool("TogafFunctionDiagramCommande"));
       processDrawer.add(diagramService.getRegisteredTool("TogafBusinessServiceDiagramCommande"));
       processDrawer.add(diagramService.getRegisteredTool("TogafBusinessCapabilityDiagramCommande"));
       paletteRoot.add(processDrawer);
       
-      PaletteDrawer linkDrawer = new PaletteDrawer(Messages.getString("PALETTE_Link") , null);
-      linkDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+      PaletteDrawer linkDrawer = createDrawer("PALETTE_Link");
       // Nine link tools are added in this order, six under the module's own keys and three under
       // CREATE_ keys.
       linkDrawer.add(diagramService.getRegisteredTool("ServiceProcessSupportDiagramCommande"));
@@ -83,9 +126,8 @@
       // otherwise the whole drawer is left out.
       if (tool != null) 
       {
-        PaletteDrawer analystDrawer = new PaletteDrawer(Messages.getString("PALETTE_Analyst") , null);
-        // The analyst and common drawers start closed, unlike the drawers above.
-        analystDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+        // By default the analyst and common drawers start closed, unlike the drawers above.
+        PaletteDrawer analystDrawer = createDrawer("PALETTE_Analyst");
         analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
         analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
         analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
@@ -97,8 +139,7 @@
       }
       
       // <Common> part *
-      PaletteDrawer commonDrawer = new PaletteDrawer(Messages.getString("PALETTE_Common") , null);
-      commonDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+      PaletteDrawer commonDrawer = createDrawer("PALETTE_Common");
       commonDrawer.add(diagramService.getRegisteredTool("CREATE_NOTE"));
       commonDrawer.add(diagramService.getRegisteredTool("CREATE_CONSTRAINT"));
       commonDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCY"));
